On the play settings screen, switching auto-add while the saved setting is still loading can be undone when the server's response arrives, and the old value is then stored and posted back. The user's choice should win, so that it isn't silently lost.

When the fetch succeeds, the code always assigns the server's `auto_add_studying`, or true if `data` is null, to `autoAddPlaySwitch`. Nothing checks whether the switch has changed since the request went out. The listener on that switch stores the new state and calls `setPlaySetting()`, and it fires for programmatic changes too. A late response therefore reverts the user's toggle, overwrites the preference, and sends the old value back to the server as if the user had chosen it.

Take a switch that is off, which the user turns on while the fetch is running. The listener stores true and calls `setPlaySetting()`. If the response then carries false, the present lines set the switch to off, so the listener stores false and posts again. With the new lines, the listener has already set `autoAddPlayToggled`, the assignment is skipped, and the preference copy that follows writes true. If the switch is off and untouched and the response carries true, it still turns on, and the listener still stores and posts that value as it does today.

I prefer a flag to comparing the switch state before and after the request. A user who toggles twice ends on the starting state, and a comparison would treat that as no change and let the response override it. Disabling the switch during loading would also avoid the conflict, but it would block the user whenever the network is slow. The flag is also set when the fetched value itself fires the listener, which is harmless because the check has already passed by then. This relies on the fetch running once per screen, which is probably so but should be checked.

If the platform restores the switch state after a recreation, that can fire the listener as well. The restored value is then posted, so keeping it on screen agrees with what was sent. The comment on the preference copy has to change, since the stored value may no longer be the loaded one. A test should hold the response back, toggle the switch, deliver the opposite value, and check the switch, the preference and the absence of a second post. It should also cover an untouched switch, including null `data` falling back to on.

@@ -55,6 +55,11 @@
 
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
+
+    /**
+     * Set once the auto-add switch changes, so a fetch response arriving later leaves it alone.
+     */
+    private var autoAddPlayToggled = false
 
     /**
      * Built on first use, so the REST service is only created once a fetch or post actually runs.
@@ -107,6 +112,7 @@
 
     override fun bindListener() {
         autoAddPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
+            autoAddPlayToggled = true
             AppPrefs.getInstance().setSettingAutoAddPlay(isChecked, mContext)
             setPlaySetting()
         }
@@ -143,16 +149,14 @@
             // On any non-success result, the switch keeps its current state and the preferences
             // are not written.
             if (res is ApiResponse.Success) {
-                // If the listener is already attached and the fetched value differs, setting
-                // isChecked fires it, which stores the value and posts both settings back.
-                res.data?.let {
-                    autoAddPlaySwitch.isChecked = it.auto_add_studying
-                } ?: run {
+                // A toggle made while the fetch was running is newer than the response, so it stays.
+                if (!autoAddPlayToggled) {
+                    // If the listener is already attached and the fetched value differs, setting
+                    // isChecked fires it, which stores the value and posts both settings back.
                     // A success with null data falls back to on.
-                    autoAddPlaySwitch.isChecked = true
+                    autoAddPlaySwitch.isChecked = res.data?.auto_add_studying ?: true
                 }
-                // Copies both switch states into storage so local preferences match what was just
-                // loaded.
+                // Copies both switch states into storage so local preferences match the screen.
                 AppPrefs.getInstance().setSettingAutoAddPlay(autoAddPlaySwitch.isChecked, mContext)
                 AppPrefs.getInstance().setContinuePlay(continuePlaySwitch.isChecked, mContext)
             }
